Calling setData on the list adapter empties and refills the very list that already bound rows were given. A row still on screen can then look up its index in the new contents and get another item, or run past the end. Handing that same list back leaves the adapter empty, and a call that fails on its argument, such as null, has already thrown the old rows away. Replacing the rows should leave lists given to earlier rows unchanged, accept such a list as input, and keep the current rows when the call fails. A null argument should still fail as today.

The adapter holds one final ArrayList for its whole life, and setData reuses it: it clears the list, adds the caller's items, and calls notifyDataSetChanged. Taken alone that looks like a clean replacement. The trouble is that the list is not private to the adapter in practice, because onBindViewHolder passes it, along with the position, to showHolderIncome_De_Adapter.

So every row that has been bound has been given a reference to a list whose contents change later, plus an index that was only right for the contents at bind time. The existing comment says the holder looks the item up itself. Whether it does so only during the bind call or again later, for instance from a click listener, still has to be checked in the holder, but passing both the position and the whole list makes a later lookup probable enough that the adapter should not make it unsafe.

The window for this is real. notifyDataSetChanged does not rebind anything on the spot; RecyclerView marks the views as out of date and rebinds them on the next layout pass. Between the two, the rows the user sees are the old ones, while the list behind them already has the new contents.

Take five items A to E, with the rows for indexes 1 and 4 on screen, and then a setData call with just X and Y. Under the present lines the shared list becomes X, Y. A lookup from the old row at index 1 returns Y although the row shows B, and a lookup at index 4 throws IndexOutOfBoundsException because the size is 2. If the old list is left alone and a different one takes its place, those same lookups give B and E, which is what the rows display, until the rebind hands them the new list.

The same reuse causes a second fault. If the list passed to a row finds its way back into setData, the argument and the field are one object. The clear call empties both, addAll then copies nothing, and the adapter ends with zero rows. A subList view of it fares differently but no better: clearing the backing list invalidates the view, and reading it in addAll throws ConcurrentModificationException.

The third fault is the order of work. The present comment admits that a null argument fails in addAll after the old rows are gone. With three rows on show, setData(null) leaves the item count at 0 and throws NullPointerException before notifyDataSetChanged is reached. RecyclerView has been told nothing, so it still believes in three rows while the adapter reports none. If the exception is caught further up, that mismatch is the kind RecyclerView reports as an inconsistency on a later layout.

All three come from changing the list in place, so one change of approach covers them. I build a complete new ArrayList from the argument first, and only then point the field at it. The field can no longer be final, but in exchange the adapter never alters a list once it has been put there. Copying the argument also keeps the existing promise that later changes to the caller's own list do not show up without another setData call.

I consider two narrower fixes. Copying the argument into a temporary list and then doing clear and addAll would cure the self-passing and the failure order, but bound rows would still see their list change under them. Handing each row its own copy at bind time would protect the rows, yet it costs a full copy for every row that scrolls into view. One copy per setData is about what addAll already does, so swapping the reference is both the cheaper and the more complete answer.

I also leave the list passed to the row as a plain mutable one. Wrapping it as unmodifiable would be stricter, but it would break a holder that relies on changing it, and that is outside what needs fixing. Likewise I do not turn null into an empty list: a null argument still throws NullPointerException, now from the ArrayList constructor, and the only difference is that the three rows from the example are still there and the count is still 3.

The full redraw stays as it is. Since notifyDataSetChanged invalidates every row, each visible one is rebound with a fresh position and the current list, so no row holds on to an old list for longer than it takes to be laid out again. Recycled rows may keep a reference to an earlier list until they are reused, which costs a little memory but nothing in correctness.

While the field changes its nature I give it the name shownRows. The setData parameter is also called data, and with the old name a forgotten qualifier would silently refer to the caller's list instead of the adapter's. Binding and getItemCount both follow the new name, and the comments on the class, the field, setData and the bind call need to describe replacement of the list, not of its contents. The method signatures stay put, so a caller that passes Collections.singletonList(invited) to a new adapter compiles as before and still gets a count of 1.

A test should pin down each fault separately. One sets three items, calls setData with null, expects NullPointerException and then a count of 3. Another captures the list given to a bound row, calls setData with a shorter list, and checks that the captured one still has its old items. A third passes the captured list back in and expects the count to be unchanged. A last one changes the caller's list after setData and checks that the count does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RWCLemuelPlugFussyBean items in a RecyclerView with one inflated layout per row,
- * and hands the binding of each row to RWCKermesAuxiliaryAdapter. setData swaps the adapter's own
- * list contents and redraws every row. The remaining members are getter and setup pairs: each
- * getter returns null or 0 until its paired method runs.
+ * and hands the binding of each row to RWCKermesAuxiliaryAdapter. setData puts a fresh copy of the
+ * given list in place of the current one and redraws every row; a list that rows were already
+ * bound with is not changed by it. The remaining members are getter and setup pairs: each getter
+ * returns null or 0 until its paired method runs.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -24,16 +25,27 @@
     /**
      * Rows are read only from this adapter-owned list, so changes to the caller's list show up
      * only after another setData call.
+     *
+     * Bound rows are given this same list together with their index, so its contents are never
+     * altered here. setData puts another list in its place instead, and an index handed out
+     * earlier keeps meaning the same item in the list it came with.
      */
-    private final List<RWCLemuelPlugFussyBean> data = new ArrayList<>();
+    private List<RWCLemuelPlugFussyBean> shownRows = new ArrayList<>();
 
     /**
-     * Clearing before addAll makes the call replace the rows instead of appending to them; a null
-     * argument fails in addAll after the old rows are already gone.
+     * Replaces all rows with a copy of the given list.
+     *
+     * The copy is finished before the shown rows are touched, so a call that fails while reading
+     * its argument, as a null one does, leaves the old rows and their count in place. The
+     * argument may also be the list a row was bound with, or a view of it.
      */
     public void setData(List<RWCLemuelPlugFussyBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        List<RWCLemuelPlugFussyBean> replacement = new ArrayList<>(data);
+
+        // The reference is swapped, not the contents: rows drawn earlier stay on screen until the
+        // next layout pass and may still look up their item by the old index.
+        shownRows = replacement;
+
         // No diff is computed, so every visible row is rebound even when only one item changed.
         notifyDataSetChanged();
     }
@@ -54,14 +66,15 @@
         RWCKermesAuxiliaryAdapter dataListHolder = (RWCKermesAuxiliaryAdapter) holder;
 
         // The whole list and the index are passed instead of one item, so the holder looks the
-        // item up itself.
-        dataListHolder.showHolderIncome_De_Adapter(position, data);
+        // item up itself. The two belong together: once setData has run again, this index is only
+        // meaningful in the list passed here, which is why that list must not change.
+        dataListHolder.showHolderIncome_De_Adapter(position, shownRows);
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows.size();
     }
 
     private String codicillaryText;
